Checking out an order through the blocking submitOrder leaves its suspended ticket stored, so an already-paid ticket can be resumed and charged again. The callback version does remove it, but runs that database delete on the UI thread. Both paths should remove it, off the UI thread.

Both submitOrder variants mark the order as checked out, write it as the current session order and then into the completed history. Only the callback variant then removes the suspended ticket whose documentoNo matches the order's ticket number. It does this inside the block posted to the main-looper handler, just before onSuccess. That has two effects. The blocking variant never cleans up, so a checked-out order can still be resumed from the suspended list. And the callback variant does a database delete on the UI thread even though it already has a worker thread for the other writes.

The fix is to do the cleanup where the other database writes happen. In the blocking variant, I delete the suspended ticket right after the history write, before `return true`. In the callback variant, I move the same `order.getTicketNo() != 0` check and `deleteSuspendedTicket` call out of the posted lambda and into the executor task, just before posting. The posted block then only builds the ApiResponse and calls onSuccess.

I considered changing how success is decided, for example failing when no ticket was deleted. I am not doing that. Most orders were never suspended, so "nothing deleted" is the normal case. The result of `deleteSuspendedTicket` stays ignored in both paths, just as the history write only gets logged. Success keeps depending on the current-session write alone, and the existing comment saying so remains true. The comment on the callback path says the delete runs on the main thread, so I rewrite it to say the delete now happens on the worker thread, before onSuccess is posted.

The zero ticket number keeps its meaning of "no ticket". It deletes nothing in either path, as the callback path already does today.

Examples:
- Ticket 1024 was suspended earlier and is submitted through the blocking method. Today it returns true and the suspended ticket with documentoNo 1024 stays stored. Afterwards it returns true and that ticket is gone.
- The same order goes through the callback method. Both before and after, onSuccess receives data "1024" and the ticket is removed. The difference is that the delete no longer runs on the main looper.

A test should submit a suspended ticket through each variant and assert that `getSuspendedTicketByDocumentoNo` returns null afterwards. It should also check that a ticket number of 0 leaves unrelated suspended tickets untouched.

@@ -251,6 +251,11 @@
                     Log.e(TAG, "Failed to save order to completed history for ticketNo: " + order.getTicketNo());
                 }
                 
+                // 删除对应的挂起票据，避免已结账的订单仍可被恢复
+                if (order.getTicketNo() != 0) {
+                    deleteSuspendedTicket(order.getTicketNo());
+                }
+                
                 return true;
             } else {
                 Log.e(TAG, "Failed to submit order for ticketNo: " + order.getTicketNo());
@@ -302,14 +307,15 @@
                         Log.e(TAG, "Failed to save order to completed history for ticketNo: " + order.getTicketNo());
                     }
                     
-                    // Inside this posted block, on the main thread, a nonzero ticket number first
-                    // deletes its suspended ticket and only then calls onSuccess; the delete's
-                    // result is not checked, so success is reported even if nothing was deleted.
+                    // A nonzero ticket number deletes its suspended ticket here on the worker
+                    // thread, before onSuccess is posted; the delete's result is not checked, so
+                    // success is reported even if nothing was deleted.
+                    // 如果有票据号，则删除对应的挂起票据
+                    if (order.getTicketNo() != 0) {
+                        deleteSuspendedTicket(order.getTicketNo());
+                    }
+                    
                     mainHandler.post(() -> {
-                        // 如果有票据号，则删除对应的挂起票据
-                        if (order.getTicketNo() != 0) {
-                            deleteSuspendedTicket(order.getTicketNo());
-                        }
                         
                         ApiResponse<String> response = new ApiResponse<>();
                         response.setCode("200");
